Work, home and "other" addresses in the Palm contact import are assembled by three nearly identical methods that differ only in their column numbers. All three share a formatting flaw. When the street lines are empty, the city still gets a leading ", ", so a contact with only a city and state imports as ", Springfield IL". A state with nothing before it gets a leading space. Addresses should be built one way for all three blocks, with no stray separators, and a correct full address should look exactly as it does today.

Today each address is produced by its own method: buildWorkAddress reads columns 13 to 17, buildHomeAddress reads 18 to 22, and buildOtherAddress reads 23 to 27. Each method appends the same five parts in the same order: street line 1, street line 2, city, state and postal code. The separators are the same in all three. Any fix to the formatting has to be made three times, and it is easy to miss one copy. The column numbers are also the only thing that tells a reader which block is which.

The formatting flaw is in how city and state are joined. Street line 2 and the postal code check address.length() > 0 before adding a newline, so they never produce a leading break. City and state do not check. City always appends ", " and state always appends a space, whatever is already in the buffer.

Take a work address where columns 13 and 14 are empty, 15 is "Springfield", 16 is "IL" and 17 is "62701". The current code gives ", Springfield IL\n62701". If only the state column holds "IL", the result is " IL". Both strings are non-empty, so setFieldValue stores them as jlas:adrwork with the junk separator at the front. The same happens to jlas:adrhome. For the other address, appendLabeled writes "Other address: , Springfield IL" into the note.

Each address block is five contiguous columns, and the three blocks start at 13, 18 and 23. So the natural shape is one method that takes the block's starting column and reads the five parts at fixed offsets from it. I will name the three starting columns and the five offsets as private constants. That way the column layout is written down once, instead of being spread over fifteen literal indices.

I also considered keeping the three methods and patching each one's city and state branch. That fixes the symptom but keeps the triplication, which is what let the same mistake appear three times. I also thought about passing a "kind" value and switching on it. The offset approach is simpler because the blocks really are uniform, and a switch would only rebuild the same index table in a longer form.

Inside the new builder, every part follows one rule: skip it when empty, otherwise add its separator only if something is already in the buffer, then add the value. A small helper, appendPart, captures that rule and takes the separator as an argument. The street lines and postal code use "\n", city uses ", ", and state uses " ".

Street line 1 now also goes through the helper. Since it is always first, the buffer is empty at that point and no separator is ever written. That matches the current unconditional append.

Under the new rule the Springfield example becomes "Springfield IL\n62701", and the state-only case becomes "IL". A full address stays byte for byte the same. Street lines "Main St" and "Suite 2", city "Springfield", state "IL" and code "62701" give "Main St\nSuite 2, Springfield IL\n62701" both before and after. In that case the buffer is non-empty whenever city and state are reached, so the separators come out exactly as they do today.

Some mixed cases behave as before. A street and a state with no city gives "Main St IL", the same as the current code. A postal code alone gives "62701" in both versions, because the postal code already had the guard.

The only visible difference for callers is the missing leading separator when nothing comes before city or state. That is exactly the bug the task names. No other field, label or custom field in processRow changes. The note still lists "Other address" in the same place with the same label.

The call sites change in three spots. In processRow, the jlas:adrwork and jlas:adrhome values come from the shared builder with the work and home starting columns. In buildNote, the "Other address" entry uses the other-address starting column. The three old private methods go away entirely. They are private, so nothing outside the class can depend on them.

I am adding the helper as a separate method rather than reusing appendLabeled. appendLabeled always separates with '\n' and inserts a title. Here the separator varies per part and there is no title, so bending appendLabeled to fit would only make the note code harder to read.

The constructor and the public surface stay untouched. Construction with a store and a charset works as it does now, and rows that are not 50 columns wide are still ignored by the existing size check. The shared builder relies on that check, because every offset it reads stays below column 28.

A test should pin the full-address case to the unchanged string, so the rewrite is shown not to alter normal data. It should also check a city-and-state-only work address, expecting "Springfield IL\n62701" with no leading comma, and a state-only home address, expecting "IL". A third case should put only a city in the other-address block and check that the note reads "Other address: Springfield". The existing import test probably builds its rows with the same row helper, so these cases can be added next to it by filling the relevant column positions.

@@ -5,6 +5,23 @@
 
 public class PalmContactsCsvImporter extends ContactCsvImporter
 {
+   /**
+    * First column of each address block; every block holds street line 1, street line 2, city, state and postal code
+    * in this order.
+    */
+   private static final int WORK_ADDRESS = 13;
+   private static final int HOME_ADDRESS = 18;
+   private static final int OTHER_ADDRESS = 23;
+
+   /**
+    * Offsets of the parts within an address block.
+    */
+   private static final int STREET1 = 0;
+   private static final int STREET2 = 1;
+   private static final int CITY = 2;
+   private static final int STATE = 3;
+   private static final int POSTAL_CODE = 4;
+
    public PalmContactsCsvImporter(final DataStore store, final Charset charset)
    {
       super(store, charset);
@@ -49,9 +66,9 @@
       this.setFieldValue(item, "jlas:url", (String) fields.get(37));
       this.setFieldValue(item, "jlas:telwork", (String) fields.get(28));
       this.setFieldValue(item, "jlas:faxwork", (String) fields.get(30));
-      this.setFieldValue(item, "jlas:adrwork", this.buildWorkAddress(fields));
+      this.setFieldValue(item, "jlas:adrwork", this.buildAddress(fields, WORK_ADDRESS));
       this.setFieldValue(item, "jlas:telhome", (String) fields.get(29));
-      this.setFieldValue(item, "jlas:adrhome", this.buildHomeAddress(fields));
+      this.setFieldValue(item, "jlas:adrhome", this.buildAddress(fields, HOME_ADDRESS));
 
       this.addCustomField(item, fields, 8, "Profession");
       this.addCustomField(item, fields, 5, "Nickname");
@@ -84,7 +101,7 @@
       final String notes = (String) fields.get(47);
       if (notes.length() > 0)
          note.append(notes);
-      this.appendLabeled(note, "Other address", this.buildOtherAddress(fields));
+      this.appendLabeled(note, "Other address", this.buildAddress(fields, OTHER_ADDRESS));
       this.appendLabeled(note, "Nickname", (String) fields.get(5));
       this.appendLabeled(note, "Anniversary", (String) fields.get(6));
       this.appendLabeled(note, "Birthday", (String) fields.get(7));
@@ -108,41 +125,34 @@
       return note.toString();
    }
 
-   private String buildWorkAddress(final List fields)
+   /**
+    * Joins the address block starting at the given column: street lines on their own lines, city and state after the
+    * last street line, postal code on a line of its own. Empty parts leave no separator behind.
+    */
+   private String buildAddress(final List fields, final int start)
    {
       final StringBuffer address = new StringBuffer();
 
-      final String line1 = (String) fields.get(13);
-      if (line1.length() > 0)
-         address.append(line1);
-
-      final String line2 = (String) fields.get(14);
-      if (line2.length() > 0)
+      this.appendPart(address, "\n", (String) fields.get(start + STREET1));
+      this.appendPart(address, "\n", (String) fields.get(start + STREET2));
+      this.appendPart(address, ", ", (String) fields.get(start + CITY));
+      this.appendPart(address, " ", (String) fields.get(start + STATE));
+      this.appendPart(address, "\n", (String) fields.get(start + POSTAL_CODE));
+
+      return address.toString();
+   }
+
+   /**
+    * Appends a non-empty part, preceded by the separator only if something has been written before it.
+    */
+   private void appendPart(final StringBuffer address, final String separator, final String value)
+   {
+      if (value.length() > 0)
       {
          if (address.length() > 0)
-            address.append('\n');
-         address.append(line2);
-      }
-      final String city = (String) fields.get(15);
-      if (city.length() > 0)
-      {
-         address.append(", ");
-         address.append(city);
-      }
-      final String state = (String) fields.get(16);
-      if (state.length() > 0)
-      {
-         address.append(' ');
-         address.append(state);
-      }
-      final String pincode = (String) fields.get(17);
-      if (pincode.length() > 0)
-      {
-         if (address.length() > 0)
-            address.append('\n');
-         address.append(pincode);
-      }
-      return address.toString();
+            address.append(separator);
+         address.append(value);
+      }
    }
 
    private void setFieldValue(final Object entry, final String label, final String value)
@@ -183,80 +193,6 @@
       if (suffix.length() > 0)
          name.append(suffix);
       return name.toString().trim();
-   }
-
-   private String buildOtherAddress(final List fields)
-   {
-      final StringBuffer address = new StringBuffer();
-
-      final String line1 = (String) fields.get(23);
-      if (line1.length() > 0)
-         address.append(line1);
-
-      final String line2 = (String) fields.get(24);
-      if (line2.length() > 0)
-      {
-         if (address.length() > 0)
-            address.append('\n');
-         address.append(line2);
-      }
-      final String city = (String) fields.get(25);
-      if (city.length() > 0)
-      {
-         address.append(", ");
-         address.append(city);
-      }
-      final String state = (String) fields.get(26);
-      if (state.length() > 0)
-      {
-         address.append(' ');
-         address.append(state);
-      }
-      final String pincode = (String) fields.get(27);
-      if (pincode.length() > 0)
-      {
-         if (address.length() > 0)
-            address.append('\n');
-         address.append(pincode);
-      }
-      return address.toString();
-   }
-
-   private String buildHomeAddress(final List fields)
-   {
-      final StringBuffer address = new StringBuffer();
-
-      final String line1 = (String) fields.get(18);
-      if (line1.length() > 0)
-         address.append(line1);
-
-      final String line2 = (String) fields.get(19);
-      if (line2.length() > 0)
-      {
-         if (address.length() > 0)
-            address.append('\n');
-         address.append(line2);
-      }
-      final String city = (String) fields.get(20);
-      if (city.length() > 0)
-      {
-         address.append(", ");
-         address.append(city);
-      }
-      final String state = (String) fields.get(21);
-      if (state.length() > 0)
-      {
-         address.append(' ');
-         address.append(state);
-      }
-      final String pincode = (String) fields.get(22);
-      if (pincode.length() > 0)
-      {
-         if (address.length() > 0)
-            address.append('\n');
-         address.append(pincode);
-      }
-      return address.toString();
    }
 
    private void appendLabeled(final StringBuffer note, final String title, final String value)
